The point notice can always be dismissed with the back key, and dismissing it that way reports the same result as pressing the button. A caller that needs the user to actually acknowledge the notice cannot require it. Callers should be able to make the notice non-cancelable, so that only the button closes it. Screens launched the way they are today must behave exactly as before.

Right now the button's click listener just calls onBackPressed(), and onBackPressed() builds a JSONObject with "result" set to "1" and hands it to finishing(). So the button and the back key are one path. Whichever the user does, the caller waiting on the lock wakes to {"result":"1"}, and it cannot tell a real acknowledgement from a back-key escape. Nothing in the extras changes this. The only extras read today are "intent", the credential strings and "CallingPid".

I want an optional boolean extra, "cancelable", that defaults to true. When a "point" screen is launched with it set to false, the back key does nothing and the button becomes the only way out. To make that possible, the result-building code moves into a private confirm() method. The button calls confirm() directly, and onBackPressed() calls it only when the screen is cancelable. I prefer this to leaving the listener on onBackPressed() with a flag to tell the two apart, because that would tie the button to whatever the back key does. I also read the extra from mBundle, which is already a field, through a small isCancelable() check, rather than adding another field set inside onCreate. That keeps the decision in one place, next to where it is used.

The important edge case is a screen launched with a different intent value. There the layout is shown but the button has no listener, so back is the only exit. If "cancelable" were honoured there, the user would be stuck. So isCancelable() returns true whenever mBundle is null or the intent is not "point". It compares with "point".equals(...), so a missing "intent" key cannot throw there. Callers in ObraTixHelper build the Intent for PointActivity today without a "cancelable" extra, so getBoolean("cancelable", true) gives true and nothing changes for them.

A non-cancelable screen also keeps its waiter waiting until the button is pressed, which is the point of the option. The header comment currently says the button is wired to the back action and that both end in finishing. That becomes false, so it needs rewording to describe the confirm path and the opt-out.

Examples. With intent "point" and no "cancelable" extra, pressing back today stores {"result":"1"} under callingpid, notifies the lock and finishes, and it does exactly the same afterwards. With intent "point" and "cancelable" false, pressing back today also stores {"result":"1"} and finishes. Afterwards it returns immediately: resultMap gets no entry and the screen stays. Pressing the button then stores {"result":"1"} and finishes as before. A test should cover three cases: back ignored when "cancelable" is false; the button still completing the same way; and back still working for a non-"point" intent even when "cancelable" is false.

@@ -2,8 +2,9 @@
  * Shows a one-button notice screen titled 提示 and hands a result back to the caller through
  * ObraTixHelper's static maps, keyed by the calling process id. When the launch extras carry
  * intent "point", it copies the app credentials from the extras into CoreModel's static fields and
- * wires the button to the back action. So both the button and the back key end in finishing, which
- * stores {"result":"1"}, wakes the waiter and closes the screen.
+ * wires the button to the confirm action. Unless the extras also carry "cancelable" set to false,
+ * the back key takes the same path. Confirming stores {"result":"1"}, wakes the waiter and closes
+ * the screen.
  */
 package com.obratix.android.activity;
 
@@ -52,7 +53,7 @@
                 btn_point_determine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onBackPressed();
+                        confirm();
                     }
                 });
             }
@@ -87,6 +88,29 @@
 
     @Override
     public void onBackPressed() {
+        // While the caller has made the notice non-cancelable, the back key is ignored and only
+        // the button can close it.
+        if (!isCancelable()) {
+            return;
+        }
+        confirm();
+    }
+
+    /**
+     * True unless the launch extras carry intent "point" and "cancelable" set to false. Screens
+     * opened with any other intent keep the back key, since their button has no listener.
+     */
+    private boolean isCancelable() {
+        if (mBundle == null || !"point".equals(mBundle.getString("intent"))) {
+            return true;
+        }
+        return mBundle.getBoolean("cancelable", true);
+    }
+
+    /**
+     * Reports the acknowledgement to the caller and closes the screen.
+     */
+    private void confirm() {
         // The result is the string "1", not a number.
         JSONObject successJson = new JSONObject();
         try {
